On the eloquence link screen, the end of a round can be reported while question and action records of that round are still being uploaded. The end request may then reach the server before the last records, and the round end result may not reflect them.

Callers should be able to ask for the round end to go out only once that round's pending records are answered, whether they succeed or fail. If the round is started again meanwhile, the held end must go out before the new start. Callers that do not ask for this must see no change.

putQuestionRecord, putActionRecord and putRoundEnd each start their own request and return at once. Nothing connects them, and the header comment says so openly: the presenter keeps no state between calls, and the order of round start, records and round end is left to the caller. That is workable for start and end, but awkward for records, because a record is typically sent by the same user step that finishes the round.

The cause is that the three requests run independently. If the last answer triggers putActionRecord and the next statement calls putRoundEnd, both requests are on their way at the same time, and the network decides which one arrives first. The end response is parsed into EloquenceRoundEndBean and shown through putRoundEndSuccess, so it probably summarises the round. A summary computed before the last record arrives would then be incomplete.

A caller could work around this by counting the success and error callbacks on the view. That pushes request bookkeeping into the screen, which has to know that two record methods with four callbacks count towards one round. The presenter already sees every record leave and every answer come back, so it is the natural place for the count.

I make the waiting optional through a last parameter on putRoundEnd, waitForRecords, with the default false. getEloquenceRoundDetails would suggest a sentinel value in the style of its nodeId, but a Boolean states the choice more clearly. EloquenceLinkActivity builds the presenter with EloquenceLinkPresent(this), and neither the constructor nor any existing argument changes, so a three-argument Kotlin call to putRoundEnd still compiles and still sends the end immediately.

Another option is to chain the requests with Rx operators, so that the end subscribes after the records. That would mean holding on to the record streams and sharing them between two subscribers, and it depends on types that the file does not import. A count per round and a set of rounds whose end is waiting do the same job with standard collections and leave the subscription pattern as it is.

The count has to be kept per round, not for the presenter as a whole, because a slow record of one round should not delay the end of another. All of these calls identify a round by chapterId, campId and roundId, so I use a small private data class of those three values as the key. Using roundId alone would be shorter, but it would rely on round ids being unique across chapters, and nothing here promises that.

The record must be counted before its request is subscribed, because a subscriber may in principle be answered synchronously. If the count were raised after subscribeWith, such an answer would find nothing to take off, and the later increment would never be matched. The round would then look busy for good, and a waiting end would never be sent.

On the answer, the view is told first and the count is lowered afterwards. This order matters when the view reacts inside putQuestionRecordSuccess. If it sends another record there, the count rises before it falls, so the end keeps waiting for the new record too. If it calls putRoundEnd with waitForRecords there, the round still counts as busy, the end is noted, and it goes out as soon as the callback returns.

A failed record has to release the end just as a successful one does. The error still reaches putQuestionRecordFail or putActionRecordError as before, but a lost upload must not keep the user from finishing the round. Resending failed records would be a separate feature with its own questions about duplicates, so I leave it out.

Take chapterId "12", campId "3" and roundId 4, with one question record and one action record unanswered. Today putRoundEnd("12", "3", 4) sends its request immediately, so three requests are in flight together. With waitForRecords = true, the count for that round is 2 and the end is only noted. When the question record succeeds the count becomes 1 and nothing else happens. When the action record then fails, the view gets the error, the entry is removed, and the end request goes out with the same three keys. If no record is pending, the same call sends the end at once, and with the default it never waits at all.

Restarting the round is the case that could go wrong quietly. If an end is waiting and the user starts the same round again, a late answer would release the end after the new start, and the server might close the new run. So putRoundStart first sends any end that is waiting for that round and then sends the start, which is the order in which the caller asked for them. Without a waiting end, putRoundStart behaves as it does now.

Repeated end calls need a defined result as well. Two waiting calls for one round collapse into a single request, because the set holds each round once. An immediate call made while an end is waiting takes its place, so the round is not ended a second time when the records come back. Two immediate calls still send two requests, exactly as today.

Two assumptions about code elsewhere remain. The collections are not synchronised, which is fine as long as the callbacks run on the main thread. They probably do, since they call the view directly. I also rely on CommonSubscriber reporting each request through either onSuccess or onError, and that still has to be checked. If the screen closes and its subscriptions are disposed, a waiting end is probably never sent. A caller that must report the end while leaving should use the immediate form, and the comment on putRoundEnd should say so.

Tests with a fake service should pin down the order of requests. They should check that the end stays unsent while one of two records is open, that it goes out after the last answer even when that answer is an error, and that a record of round 5 does not hold back the end of round 4. They should also cover a restart that sends the end before the start, and the three-argument call that sends the end immediately while a record is pending. The header comment needs to change too, because the presenter now does keep some state between calls.

@@ -4,8 +4,10 @@
  * the service call through RxAsyncTransformer and CommonSubscriber, and hands the subscription to
  * BasePresenter's composite. Only the round list reports through BaseInitView's initSuccess and
  * initFailure. Every other request reports to its own success and error pair on EloquenceLinkView.
- * The presenter keeps no state between calls, so the order of round start, records and round end
- * is up to the caller.
+ * The order of round start, records and round end is up to the caller, with one exception: a round
+ * end can be asked to wait for the records of its round. For that the presenter counts the records
+ * that are not answered yet and remembers the rounds whose end is waiting. It keeps no other state
+ * between calls.
  */
 package com.jz.jxz.ui.course.eloquence.link
 
@@ -24,6 +26,17 @@
 
 class EloquenceLinkPresent(private val mView: EloquenceLinkView) : BasePresenter() {
 
+    // The three ids that every record, start and end request uses to name its round.
+    private data class RoundKey(val chapterId: String, val campId: String, val roundId: Int)
+
+    // Number of question and action records per round that are sent but not answered yet. A round
+    // without such records has no entry. Like the view callbacks, this is meant for the main
+    // thread only.
+    private val recordsInFlight = hashMapOf<RoundKey, Int>()
+
+    // Rounds whose end was requested while records were in flight and has not been sent yet.
+    private val waitingRoundEnds = hashSetOf<RoundKey>()
+
     /**
      * 获取当前单元洽谈场景列表。
      */
@@ -109,15 +122,20 @@
             map["question_type"] = it.question_type
             map["option_id"] = it.option_id
         }
+        // Counted before subscribing, so that even an immediate answer finds its record.
+        val round = RoundKey(chapterId, campId, roundId)
+        onRecordSent(round)
         val disposable = Http.httpMainService.putQuestionRecord(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<EloquenceQuestionRecordBean>() {
                 override fun onSuccess(t: EloquenceQuestionRecordBean) {
                     mView.putQuestionRecordSuccess(t)
+                    onRecordAnswered(round)
                 }
 
                 override fun onError(e: ApiException) {
                     mView.putQuestionRecordFail(e)
+                    onRecordAnswered(round)
                 }
             })
         addCompositeDisposable(disposable)
@@ -140,15 +158,20 @@
             map["video_record_time"] = it.video_record_time
             map["audio_record_time"] = it.audio_record_time
         }
+        // Counted before subscribing, as in putQuestionRecord.
+        val round = RoundKey(chapterId, campId, roundId)
+        onRecordSent(round)
         val disposable = Http.httpMainService.putActionRecord(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<Any?>() {
                 override fun onSuccess(t: Any?) {
                     mView.putActionRecordSuccess(t)
+                    onRecordAnswered(round)
                 }
 
                 override fun onError(e: ApiException) {
                     mView.putActionRecordError(e)
+                    onRecordAnswered(round)
                 }
             })
         addCompositeDisposable(disposable)
@@ -158,6 +181,10 @@
      * 上报洽谈场景开始
      */
     fun putRoundStart(chapterId: String, campId: String, roundId: Int) {
+        // An end that is still waiting belongs to the previous run of this round. It is sent now,
+        // because after the start it could close the new run.
+        sendWaitingRoundEnd(RoundKey(chapterId, campId, roundId))
+
         val map = hashMapOf<String, Any>()
         map["chapter_id"] = chapterId
         map["camp_id"] = campId
@@ -180,12 +207,52 @@
 
     /**
      * 上报洽谈场景结束
-     */
-    fun putRoundEnd(chapterId: String, campId: String, roundId: Int) {
-        val map = hashMapOf<String, Any>()
-        map["chapter_id"] = chapterId
-        map["camp_id"] = campId
-        map["round_id"] = roundId
+     *
+     * By default the request is sent immediately. With [waitForRecords] it is held back until every
+     * question and action record of this round has succeeded or failed. Records sent in the
+     * meantime are waited for as well. A held request is lost if the subscriptions of the records
+     * are disposed first, so use the immediate form when leaving the screen.
+     */
+    fun putRoundEnd(chapterId: String, campId: String, roundId: Int, waitForRecords: Boolean = false) {
+        val round = RoundKey(chapterId, campId, roundId)
+        if (waitForRecords && recordsInFlight.containsKey(round)) {
+            waitingRoundEnds.add(round)
+            return
+        }
+        // An immediate end takes the place of a waiting one, so the round is not ended twice.
+        waitingRoundEnds.remove(round)
+        sendRoundEnd(round)
+    }
+
+    private fun onRecordSent(round: RoundKey) {
+        recordsInFlight[round] = (recordsInFlight[round] ?: 0) + 1
+    }
+
+    /**
+     * Called after the view has been told about the answer. A record that the view sends from its
+     * callback is therefore already counted here.
+     */
+    private fun onRecordAnswered(round: RoundKey) {
+        val left = (recordsInFlight[round] ?: 0) - 1
+        if (left > 0) {
+            recordsInFlight[round] = left
+            return
+        }
+        recordsInFlight.remove(round)
+        sendWaitingRoundEnd(round)
+    }
+
+    private fun sendWaitingRoundEnd(round: RoundKey) {
+        if (waitingRoundEnds.remove(round)) {
+            sendRoundEnd(round)
+        }
+    }
+
+    private fun sendRoundEnd(round: RoundKey) {
+        val map = hashMapOf<String, Any>()
+        map["chapter_id"] = round.chapterId
+        map["camp_id"] = round.campId
+        map["round_id"] = round.roundId
         // Unlike the start call, the end response is parsed into EloquenceRoundEndBean before it
         // reaches the view.
         val disposable = Http.httpMainService.putRoundEnd(map)
